The PingResponse elements in the latency XML come out in hash order, so their sequence says nothing useful and two reports are awkward to compare by eye or with a text comparison. Let a user of the formatter ask for the ping results to be ordered by poller id. This must be opt-in: anyone who does not ask keeps today's order.

`format` walks `dcBean.getPingResponseList().entrySet()` directly and adds one child per entry to `dc.pollerPings`. The existing comment says the source is a HashMap, so the sequence of children is whatever the map's buckets give. That is valid XML, but a reader cannot find a given poller by position, and a report that gains one poller can shift the others once the map resizes. The key of each entry is the poller id, which is unique within the map and already at hand in the loop, so it is the natural thing to order by.

I make this a setting on the formatter, `setSortByPollerId`, with a default of false. The data collector constructs a formatter, calls `format` and then `getXMLString`; it never touches the setting, so it keeps the order it gets today. Always sorting would be shorter, but it would change the output for everyone, and I don't know whether some consumer relies on the present sequence. Making the bean hold an ordered map is another route, but that would probably preserve insertion order rather than id order, and it puts a presentation concern in the data holder.

The ordering goes in a small helper, `inOutputOrder`, which returns the map it was given when the setting is off and a sorted copy when it is on. Copying matters because the bean's own map should not be altered by formatting. A plain TreeMap would reject a null key, which a HashMap accepts, so I give it a `nullsFirst` comparator; otherwise switching the setting on could fail on a map that formats fine without it. A null map still ends in a NullPointerException either way, from `entrySet` or from `putAll`, and an empty map still gives no children.

Two examples show the effect. With keys "q" and "b" in a HashMap of default capacity, the buckets are 1 and 2, so the present loop visits "q" and then "b"; with the setting on it visits "b" and then "q". With keys "9" and "10" the buckets are 9 and 15, so today's order is "9", "10", while the sorted order is "10", "9", because ids are strings and compare character by character. I accept that and say so in the Javadoc: nothing here promises that ids are numeric, and a repeatable order is the aim. Left at its default, the setting gives the same sequences as today in both cases.

The setting is read while `format` runs, so changing it afterwards has no effect on a tree already built; the Javadoc states that too. The comment about hash order has to become conditional. A test should pin the "q" and "b" case with the setting on, check that a null key sorts first instead of throwing, and confirm that the default follows the source map's own iteration order, ideally with a LinkedHashMap as the source if the bean accepts one.

@@ -15,14 +15,43 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PollerLatencyDataFormatter {
     /**
      * Null until format runs; each format call replaces it with a fresh tree.
      */
     DC dc = null;
+
+    /**
+     * False by default, which leaves the ping results in the order of the source map.
+     */
+    private boolean sortByPollerId = false;
+
+    /**
+     * Chooses whether the PingResponse elements are ordered by poller id. Ids compare as strings,
+     * so "10" comes before "9". The setting is read by format and does not reorder a tree that
+     * has already been built.
+     */
+    public void setSortByPollerId(boolean sortByPollerId) {
+        this.sortByPollerId = sortByPollerId;
+    }
+
+    /**
+     * Returns the given map itself, or a copy sorted by key when sorting is switched on.
+     */
+    private <V> Map<String, V> inOutputOrder(Map<String, V> pings) {
+        if (!sortByPollerId) {
+            return pings;
+        }
+        // A HashMap may hold a null key, which a TreeMap accepts only with a suitable comparator.
+        Map<String, V> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(pings);
+        return sorted;
+    }
 
     /**
      * JAXB reads the annotated getters, so each scalar property becomes an attribute of the root
@@ -148,12 +177,12 @@
         dc.locid = dcBean.getLocid();
         dc.mt = dcBean.getMt();
         dc.discovery = dcBean.getDiscovery();
-        // The source is a HashMap, so the PingResponse elements appear in hash order, not in the
-        // order the pollers were pinged.
+        // The source is a HashMap, so unless sorting by poller id is switched on the PingResponse
+        // elements appear in hash order, not in the order the pollers were pinged.
         dc.pollerPings = new ArrayList<PingResponse>();
         // A null ping-response map throws NullPointerException here, while an empty map produces a
         // DC element with no PingResponse children.
-        for (Map.Entry<String, com.talrazo.poller.dashboard.models.PingResponse> pingresponseEntry : dcBean.getPingResponseList().entrySet()) {
+        for (Map.Entry<String, com.talrazo.poller.dashboard.models.PingResponse> pingresponseEntry : inOutputOrder(dcBean.getPingResponseList()).entrySet()) {
             String pollerid = pingresponseEntry.getKey();
             com.talrazo.poller.dashboard.models.PingResponse pingResponse = pingresponseEntry.getValue();
             PingResponse response = new PingResponse();
